The phone tab banner always limits its content text to 100dp and scrolls the rest. On a tall screen this forces users to scroll a message that would fit, and on a cramped one the banner may still take too much room. The screen that hosts the banner should be able to choose another content height limit in dp, or no limit at all. A limit that is not positive should be rejected. A new limit should apply at once to a banner already on display, with its text back at the top. Hosts that choose nothing must keep the 100dp limit.

The content height is decided in one place today, inside `bindBanner`. The code takes the parent's measured width minus its horizontal padding, measures `binding.content` at exactly that width with an unspecified height, and writes the smaller of the measured height and 100dp into the content's layout params. The 100dp is the literal `100f` passed to `UiUtils.dpToPxWithContext`, so a host has no means of asking for anything else.

The cost of that literal depends on the screen. Take a density of 2.75, where 100dp is 275px. Text that needs 300px gets a height of 275 and hides its last 25px behind a scroll, even when there is plenty of empty space below the banner. In a short window the same 275px may be more than the host wants to give away. The view cannot judge this itself, because only the host knows what else shares the screen.

I therefore want the limit to be a property of the view, in dp, with 100dp as its initial value. The alternative is a field on `PhoneTabBannerBean`, but the bean describes the message, while the limit describes the place where the message is shown. A field there would also make every producer of banners care about layout. `PhonePBXTabFragment` holds the view and calls `bindBanner` on it, so it can set a view property without any change to the beans.

The property is a nullable `Float`, called `contentMaxHeightDp`, where null means no limit. I prefer null to a very large number, because a large number would still go through the dp conversion and the fixed height calculation. With null I can write `WRAP_CONTENT` into the layout params and skip the measuring altogether, and the layout pass then finds the height at the width the text really gets.

That last point matters for a banner bound before its parent has been measured. The parent's measured width is then 0, so the content is measured at an exact width of 0 or less padding, which can give a uselessly tall result. Today the 100dp limit hides most of the damage. If the unlimited case used the measured height directly, nothing would contain it, so `WRAP_CONTENT` is the safer choice as well as the shorter one.

With a finite limit the calculation stays exactly as it is, including the fallback to `binding.content.width` when the parent is not a `ViewGroup`. A short text bound before the first measurement can therefore still end up at the full limit, and a larger limit makes that more noticeable. I considered replacing the measurement with `WRAP_CONTENT` plus the `maxHeight` of `TextView`, which would avoid this. However, that measures at the content's own width instead of the parent's inner width, so it could change the height of banners that are fine today. That is a separate decision.

A host may change the limit while a banner is showing, for example when its window changes size, and it should not have to bind again. Binding again would also reset the checkbox and rebuild the actions. The setter must therefore be able to fit the height on its own, which means that the calculation has to move out of `bindBanner` into a private function, `fitContentHeight`. Both callers then share the same rule.

Fitting the height only writes to the layout params, so each caller still has to request a layout. In `bindBanner` the existing calls to `requestLayout` cover that. In the setter, a request on the banner alone is not enough: it marks the banner and its ancestors, while the views between the banner and the content could keep their cached measurements. I call `requestLayout` on `binding.content` instead, which marks every view on the way up.

The scroll offset needs attention too. Suppose the 300px text is scrolled by 25px inside its 275px height, and the host raises the limit to 200dp, which is 550px. The content then becomes 300px high and everything fits, but an offset of 25 would still cut off the first 25px and leave a gap at the bottom. Clamping the offset would need the height that results from the next layout, so the setter simply scrolls back to the top. When the assigned value equals the current one, the setter returns early and the reader's position is left alone.

A host is likely to set the limit while it builds its screen, before any banner is bound. There is no message to fit at that moment and the parent probably has no width yet. A private flag, `isBannerBound`, makes the setter only store the value until the first bind, and `bindBanner` then uses the stored value. The flag is set just after the height has been fitted.

Values of zero or below need a clear answer. A negative limit would win the `minOf` comparison and put a negative number into the layout params, where -1 and -2 have their own meanings of match parent and wrap content. Zero would silently hide the message. The setter rejects both with `require`, and since the check is written as `value > 0f`, it also rejects NaN. The check runs before the field is assigned, so a failed call leaves the earlier limit in force.

At the same density of 2.75, text that needs 700px gets 275px today and leaves 425px to scroll. With the default it still gets 275px. With a limit of 200dp it gets 550px and leaves 150px to scroll, and with null its height becomes `WRAP_CONTENT`. The text that needs 300px goes from 275px to its full 300px under the 200dp limit. A message that needs 80px gets 80px under the default and under 200dp alike.

The default value gets a public name, `DEFAULT_CONTENT_MAX_HEIGHT_DP`, so that a host which raises the limit for a while can restore it without repeating the number. Two comments also have to follow the code. The file's opening comment states the 100dp cap as a fixed fact, and the comment on the movement method speaks of a capped height that no longer always exists. The movement method itself is still set in every case, because it is also useful if an unlimited text gets less room from its parent than it needs.

Tests should first pin down the default: long text bound without touching the property gets the pixel value of 100dp, and short text gets its measured height. They should then bind a long text, raise the limit, and check the new layout params height and a scroll offset of 0, with a checked checkbox staying checked. Further cases are null giving `WRAP_CONTENT`, a limit set before the first bind being used by that bind, and zero or a negative value throwing `IllegalArgumentException` while the previous limit stays. One test should run a real layout pass after the setter, since inspecting the layout params alone would not reveal a missing layout request on the content.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone-tab banner: bindBanner fills the inflated layout from a PhoneTabBannerBean and
- * hides the optional views whose values are absent. It then measures the content text at the
- * parent's inner width, caps its height at 100dp with scrolling for the rest, and rebuilds the row
+ * hides the optional views whose values are absent. It then fits the content height: the text is
+ * measured at the parent's inner width and capped at contentMaxHeightDp (100dp unless the host sets
+ * another value) with scrolling for the rest, or takes its full height when that limit is null.
+ * The host can change the limit while a banner is showing. Last, each bind rebuilds the row
  * of icon or text actions. Each bind resets the checkbox, so isCheckboxChecked reflects only input
  * made since the last bind.
  */
@@ -30,10 +32,42 @@
 
     companion object {
         private const val TAG = "PhoneTabBannerView"
+
+        /**
+         * The initial value of [contentMaxHeightDp].
+         */
+        const val DEFAULT_CONTENT_MAX_HEIGHT_DP = 100f
     }
 
     private val binding: ZmPhoneTabBannerBinding =
         ZmPhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Set by the first bind; before that there is no banner text to fit.
+    private var isBannerBound = false
+
+    /**
+     * The largest height of the content text in dp. Text that needs more scrolls inside it.
+     * Null means no limit, so the text takes its full height.
+     *
+     * A new value applies at once to the banner on display and scrolls its text back to the top.
+     * Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    var contentMaxHeightDp: Float? = DEFAULT_CONTENT_MAX_HEIGHT_DP
+        set(value) {
+            require(value == null || value > 0f) {
+                "contentMaxHeightDp must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (!isBannerBound) return
+
+            // The old offset could cut off the first lines of text that now fits completely.
+            binding.content.scrollTo(0, 0)
+            fitContentHeight()
+            // Requested on the content, so that the views between it and the banner are
+            // measured again too.
+            binding.content.requestLayout()
+        }
 
 
     /**
@@ -46,7 +80,7 @@
         // content
         binding.content.text = bean.content
         binding.content.requestLayout()
-        // Lets the text scroll inside the capped height set below.
+        // Lets the text scroll when it gets less height than it needs.
         binding.content.setMovementMethod(ScrollingMovementMethod())
 
         // title
@@ -90,29 +124,9 @@
         }
 
 
-        // The content's current width, which is 0 before its first layout; used only when the
-        // parent is not a ViewGroup.
-        val availableW = binding.content.width
-        // The parent's measured width minus its horizontal padding, which is the width the text is
-        // measured against.
-        val containerW = (parent as? ViewGroup)?.let { 
-            it.measuredWidth - it.paddingLeft - it.paddingRight 
-        } ?: availableW
-        
-        // Exact width and unspecified height give the full height the text needs at that width.
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(containerW, MeasureSpec.EXACTLY)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        binding.content.measure(widthMeasureSpec, heightMeasureSpec)
-
-        // Example: text measuring 300px where 100dp comes to 275px gives a height of 275, and the
-        // rest scrolls.
-        val desiredHeight =
-            minOf(
-                binding.content.measuredHeight,
-                UiUtils.dpToPxWithContext(this@PhoneTabBannerView.context, 100f)
-            )
-        // Written straight into the layout params; the requestLayout at the end applies it.
-        binding.content.layoutParams.height = desiredHeight
+        // The requestLayout at the end applies the new height.
+        fitContentHeight()
+        isBannerBound = true
 
         binding.actions.apply {
             // Clears the previous actions so that rebinding does not duplicate them.
@@ -168,4 +182,39 @@
         requestLayout()
     }
 
+    /**
+     * Sets the content height from its text and [contentMaxHeightDp]. This only writes the layout
+     * params, so the caller has to request a layout afterwards.
+     */
+    private fun fitContentHeight() {
+        val maxHeightDp = contentMaxHeightDp
+        if (maxHeightDp == null) {
+            // Without a limit the layout pass itself finds the full height at the final width.
+            binding.content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        // The content's current width, which is 0 before its first layout; used only when the
+        // parent is not a ViewGroup.
+        val availableW = binding.content.width
+        // The parent's measured width minus its horizontal padding, which is the width the text is
+        // measured against.
+        val containerW = (parent as? ViewGroup)?.let {
+            it.measuredWidth - it.paddingLeft - it.paddingRight
+        } ?: availableW
+
+        // Exact width and unspecified height give the full height the text needs at that width.
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(containerW, MeasureSpec.EXACTLY)
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        binding.content.measure(widthMeasureSpec, heightMeasureSpec)
+
+        // Example: text measuring 300px where the limit comes to 275px gives a height of 275, and
+        // the rest scrolls.
+        binding.content.layoutParams.height =
+            minOf(
+                binding.content.measuredHeight,
+                UiUtils.dpToPxWithContext(context, maxHeightDp)
+            )
+    }
+
 }
